The main screen has six segment buttons, each with a layout of the same ordinal, but the binding treats all twelve as unrelated fields. Any screen that wants "tap a segment, show its panel" must rebuild the button-to-layout pairing itself and hide the other five layouts one at a time. That is easy to get wrong when a pair is added or reordered. The binding should pair each segment button with its layout. It should also be able to show exactly one segment layout and hide the rest. All existing fields and bind behaviour stay as they are.

Today the binding exposes firstSegmentButton through sixthSegmentButton and firstSegmentLayout through sixthSegmentLayout as twelve independent public fields. Each is found under its own ID, and the field comment says plainly that nothing in the class links a button to its layout. The naming makes the intent obvious: first goes with first, and so on through sixth. Yet a caller that reacts to a segment tap has to hold that mapping in its own code and then call setVisibility six times. The six pairs are the one part of this layout whose relationship the binding knows and does not express.

I want two small capabilities. The first finds the layout paired with a given segment button. The second makes that layout VISIBLE and sets the other five to GONE. To support both, the constructor builds two private arrays, one of the six buttons and one of the six layouts, in first-to-sixth order. Index i of one array then pairs with index i of the other. Both arrays come from the constructor's own parameters, so they always refer to the same objects as the public fields.

I am keying the lookup on the button object rather than on a position. The obvious alternative is the SegmentedButtonGroup's selected position. Group positions follow the order of children in the layout, which this class never checks. The group field is also awkward: segmentGroup and buttonGroup are both looked up from button_group and end up as the same view. allSessionsButton and mySessionsButton are probably buttons of a group too. A position-based API would quietly assume a child order that the binding cannot verify. Matching by identity against the six stored buttons makes no such assumption. Any button that is not one of the six, including allSessionsButton or a button from another binding, simply yields null from segmentLayoutFor and false from showSegmentLayout. In that case no visibility changes.

I considered adding the arrays as constructor parameters or public fields. Constructor parameters would lengthen a call in bind that already has many same-typed arguments, where a swap would compile silently. Building the arrays inside the constructor avoids touching that call. Public arrays would let callers reorder or overwrite the pairing, so the arrays stay private. Callers reach them only through the two methods. No public field, no bind lookup, no exception and no message changes.

Take two examples. Calling showSegmentLayout(binding.thirdSegmentButton) finds index 2 and sets thirdSegmentLayout to VISIBLE. It sets firstSegmentLayout, secondSegmentLayout, fourthSegmentLayout, fifthSegmentLayout and sixthSegmentLayout to GONE and returns true. Calling showSegmentLayout(binding.allSessionsButton) finds no match, returns false and leaves all six layouts as they were. segmentLayoutFor(binding.sixthSegmentButton) returns sixthSegmentLayout. Under the present code none of these calls exists, and a caller writes the six setVisibility calls by hand.

Edge cases are few. The six layout IDs differ, so the six stored layouts are distinct views, and comparing by reference in the visibility loop is safe. If a caller passes a button from a different inflation of the same layout, it is a different object and gives null. That is the right answer, because its layout is not in this binding. showSegmentLayout does not touch segmentInfoLayout, segmentInfoText, secondSegmentText or segmentContainer. Those are not part of the six pairs, and any extra visibility rules for them stay with the caller.

Some comments become false and need mending. The header currently says the object keeps no other state, and it now keeps the two private arrays. The constructor comment says it only stores its arguments, and it now also builds the arrays from them. The pairs comment says nothing links a button to its layout. That becomes untrue for the ordinal pairing, though still true for the button groups. The getRoot and inflate paths are untouched.

A test should inflate or bind a layout with all required IDs and assert several things. segmentLayoutFor returns the matching layout for each of the six buttons. It returns null for allSessionsButton. After showSegmentLayout on each button in turn, exactly one of the six layouts is VISIBLE and it is the matching one. A final case should call showSegmentLayout with a non-segment button after setting a known mix of visibilities, and check that it returns false and leaves that mix unchanged.

@@ -5,7 +5,8 @@
  * bind searches below the root for every required ID in a fixed order. It wraps seven section
  * views and one more view in their own bindings. It builds the object only if every search
  * succeeds, and otherwise throws with the name of the first ID it could not find. After
- * construction every field is final and non-null, and the object keeps no other state.
+ * construction every field is final and non-null. Beyond the views, the object keeps only two
+ * private arrays that pair the six segment buttons with their layouts.
  */
 package app.ui.binding;
 
@@ -191,7 +192,8 @@
 
   /**
    * The six SegmentedButton and LinearLayout pairs are separate fields found by their own IDs.
-   * Nothing in this class links a button to its layout or to either button group.
+   * segmentLayoutFor and showSegmentLayout pair each button with the layout of the same ordinal,
+   * but nothing in this class links either to a button group.
    */
   @NonNull
   public final SegmentedButton firstSegmentButton;
@@ -361,7 +363,18 @@
   public final MenuControlsBinding sectionVideoPreview;
 
   /**
-   * Only stores its arguments and does no checks, relying on bind to have found every view first.
+   * The six segment buttons and their layouts in first-to-sixth order, so index i of one array
+   * pairs with index i of the other. Filled once by the constructor and never handed out.
+   */
+  @NonNull
+  private final SegmentedButton[] segmentButtons;
+
+  @NonNull
+  private final LinearLayout[] segmentLayouts;
+
+  /**
+   * Only stores its arguments and the two segment arrays built from them, and does no checks,
+   * relying on bind to have found every view first.
    * The argument order in the call at the end of bind must match this parameter list. Many
    * parameters share a type, so a swapped pair there would still compile and bind the wrong views.
    */
@@ -485,6 +498,10 @@
     this.bottomRow = bottomRow;
     this.footerContainer = footerContainer;
     this.sectionVideoPreview = sectionVideoPreview;
+    this.segmentButtons = new SegmentedButton[] {firstSegmentButton, secondSegmentButton,
+        thirdSegmentButton, fourthSegmentButton, fifthSegmentButton, sixthSegmentButton};
+    this.segmentLayouts = new LinearLayout[] {firstSegmentLayout, secondSegmentLayout,
+        thirdSegmentLayout, fourthSegmentLayout, fifthSegmentLayout, sixthSegmentLayout};
   }
 
   /**
@@ -495,6 +512,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the segment layout with the same ordinal as button, or null when button is none of
+   * the six segment buttons. The match is by identity, so a button from another binding gives null.
+   */
+  @Nullable
+  public LinearLayout segmentLayoutFor(@NonNull SegmentedButton button) {
+    for (int i = 0; i < segmentButtons.length; i++) {
+      if (segmentButtons[i] == button) {
+        return segmentLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the layout paired with button VISIBLE and sets the other five segment layouts to GONE.
+   * Returns false and changes nothing when button is none of the six segment buttons.
+   */
+  public boolean showSegmentLayout(@NonNull SegmentedButton button) {
+    LinearLayout selected = segmentLayoutFor(button);
+    if (selected == null) {
+      return false;
+    }
+    for (LinearLayout layout : segmentLayouts) {
+      layout.setVisibility(layout == selected ? View.VISIBLE : View.GONE);
+    }
+    return true;
   }
 
   /**
